When an edit to the name field contains anything other than Chinese or English, the whole edit is thrown away and the cursor jumps to the end. One stray digit costs the user an entire pasted name, and a slip in the middle of a name sends the next character to the wrong place. A prefilled name with one such character is lost the same way.

Only the offending characters should disappear, leaving the rest and the cursor where they belong. This should hold for typing, pasting, prefilled names, and input over a selection, where the selected text is still replaced.

The name field accepts only Chinese or English, and the watcher enforces that in onTextChanged. It hands the complete text to StringUtil.isChineseOrEnglish, and if the answer is no and the text is not empty, it calls setName(mName), where mName is the last text that passed. So the unit of rejection is the whole edit, however much of it was fine.

The cursor suffers from the same choice. setName calls setText and then puts the selection at the length of the text. That is sensible when a screen fills in a name, but it is wrong as a reaction to a slip in the middle of a name, because the user's position is forgotten along with the bad character.

Take the check at its name, so that a digit fails it. The field holds 王伟 with the cursor between the two characters, and the user hits 1. Today the text becomes 王1伟, the check refuses it, and setName restores 王伟 with the cursor at 2. If the user now types 小, the result is 王伟小. With the new code only the range from 1 to 2 is deleted, the cursor goes back to 1, and the same keystroke gives 王小伟.

The second example is a paste of 李雷1 into an empty field. At present mName is still the empty string, so the field is cleared and both good characters are gone. Under the new lines the digit is deleted, 李雷 stays, and it also becomes the new accepted text.

I want to delete characters in place on the Editable instead of building a cleaned string and calling setText. The selection lives in that same buffer, so a deletion before the cursor shifts it and one after it leaves it alone, and I need no cursor arithmetic. It is probably kinder to a keyboard that is still composing a word too, since setText swaps the buffer underneath it, but that should be tried with a Chinese input method. An InputFilter would be the other natural tool, but the filters on a field are one shared array, and AuthHelper or the layout may well set a length limit there, so I leave them alone.

The correction belongs in afterTextChanged, the callback in which changing the Editable is permitted. Doing it from onTextChanged, as now, means that a watcher registered later gets the corrected text first and the refused text after it. AuthHelper probably observes this field, so the order is worth getting right. With the work moved, the last text any watcher receives is the corrected one, although it may briefly see the raw text and intermediate states when several characters go. The hint label logic stays in onTextChanged, and since each deletion triggers that callback, a lone 1 in an empty field hides the hint and then brings it back.

Every deletion also re-enters afterTextChanged. Without protection the nested call would clean the text itself and leave the outer loop with a stale index. A boolean, mCorrecting, makes the nested calls return at once. The loop walks from the end towards the start, so a deletion never disturbs the positions still to be visited.

I walk by code point and not by char. A pasted emoji is usually a surrogate pair, and judging its halves separately would be a poor question to put to the check. Character.codePointBefore gives the right step, and the whole pair is kept or deleted together. I keep StringUtil.isChineseOrEnglish as the only judge, so the set of permitted characters is not defined a second time here.

That method has so far been asked about complete texts, and I now also ask it about single characters. The two probably agree, meaning that a text of accepted characters is accepted, but its name alone does not guarantee it. So after the deletions I check the whole once more, and if it is still refused I put back the last accepted text with the cursor at the end, which is the present behaviour. The promise that the field settles on text the check accepts, or on nothing, therefore does not depend on that assumption. The accepted text has to outlive a single callback and be reachable from the helper, so it moves from the anonymous watcher to the view as mAcceptedName.

Two results differ in ways people can notice. If 伟 is selected in 王伟 and 1 is typed over it, the old code restores 王伟, while the new code leaves 王, because the selection really was replaced and nothing permitted came in its place. That matches how a field that refuses certain characters normally behaves, and bringing the selection back would need extra bookkeeping for little gain.

The other is prefilling. Two screens call setName(user.getName()). If that name contains a refused character, the first call currently leaves the field empty, whereas now the remaining characters appear. This is the same result as typing that name by hand, where each refused character is turned away on its own. setName still ends with the cursor after the text, and since it reads the length from the field after setText has run the watcher, the position fits the shortened text. Its comment mentions the rollback as a second user, which stops being true, and the description at the top of the file needs the same correction.

Tests should pin the mid-word digit with its cursor position, the mixed paste, a paste of only refused characters into an empty field with the hint visible again, several separate refused characters in one paste, a surrogate pair between two good characters, and input over a selection. One more should call setName with a mixed name and expect the cursor at the end, and another should register a second watcher and assert that the last text it receives is the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Name input row for authentication: a hint label over the EditText while it is empty, a tappable
- * row that opens the keyboard, and a watcher that rolls back any edit leaving text other than
- * Chinese or English. Views are bound in onFinishInflate, so the layout must contain them.
+ * row that opens the keyboard, and a watcher that takes out every character other than Chinese or
+ * English while leaving the rest of the text and the cursor in place.
+ * Views are bound in onFinishInflate, so the layout must contain them.
  * setAuthHelper is called afterwards to hand the EditText to AuthHelper and to register an extra
  * row-click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,14 @@
      * Optional; it runs after the keyboard has been opened on each row tap.
      */
     private OnClickListener mNameClickListener;
+    /**
+     * Last text that passed the check as a whole. It starts empty.
+     */
+    private String mAcceptedName = "";
+    /**
+     * True while this view corrects the text itself, so that the watcher ignores its own changes.
+     */
+    private boolean mCorrecting;
 
     public AuthEditNameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +77,6 @@
         });
 
         mEtName.addTextChangedListener(new TextWatcherAfter() {
-            // Last accepted text. It starts empty, so an invalid first input clears the field.
-            private String mName = "";
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -78,19 +85,56 @@
                 } else {
                     mTvHintName.setVisibility(View.GONE);
                 }
-
-                // 只允许输入中文或英文,否则恢复为上次的合法内容
-                if (!StringUtil.isChineseOrEnglish(s.toString()) && !TextUtils.isEmpty(s)) {
-                    setName(mName);
-                } else {
-                    mName = s.toString();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 只允许输入中文或英文,其余字符会被剔除
+                correctName(editable);
             }
         });
+    }
+
+    /**
+     * Works on the Editable in place, so the cursor moves only as far as the removed characters
+     * require.
+     */
+    private void correctName(Editable editable) {
+        if (mCorrecting) {
+            return;
+        }
+
+        if (!isAccepted(editable.toString())) {
+            mCorrecting = true;
+            removeRejectedCharacters(editable);
+            // Each character passes by now; if the text as a whole does not, go back to the last
+            // one that did.
+            if (!isAccepted(editable.toString())) {
+                editable.replace(0, editable.length(), mAcceptedName);
+                Selection.setSelection(editable, editable.length());
+            }
+            mCorrecting = false;
+        }
+        mAcceptedName = editable.toString();
+    }
+
+    /**
+     * Goes from the end to the start so that a deletion does not shift what is still to be checked,
+     * and by code point so that a surrogate pair is kept or deleted as one.
+     */
+    private void removeRejectedCharacters(Editable editable) {
+        int end = editable.length();
+        while (end > 0) {
+            int start = end - Character.charCount(Character.codePointBefore(editable, end));
+            if (!isAccepted(editable.subSequence(start, end).toString())) {
+                editable.delete(start, end);
+            }
+            end = start;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        return TextUtils.isEmpty(text) || StringUtil.isChineseOrEnglish(text);
     }
 
     public void setAuthHelper(AuthHelper authHelper, OnClickListener onClickListener) {
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Also used by the rollback above. The cursor moves to the end so that typing continues after
-     * the restored text.
+     * Fills in a name. Characters other than Chinese or English are taken out, as they are while
+     * typing. The cursor moves to the end so that typing continues after the name.
      */
     public void setName(String name) {
         mEtName.setText(name);
